The order list screen can ask for the order list, or for the order status data, several times in a row, for example when the user switches filters or pulls to refresh. Each call starts an independent request, and whichever response arrives last wins. An older, slower response can therefore overwrite the view with a list or status that no longer matches what the user asked for. Its failure can also raise a toast about a request the user has already moved past. Only the most recent request of each kind should reach the view.

Today the presenter is a thin forwarder. `doLoadOrderListData` hands its map to `orderManager.doLoadOrderListData` together with a fresh `ProgressSubscriber`. Its `onNext` passes the `ResultBean` to `orderListView.onLoadOrderListResult` whenever the view is non-null, and its `onError` shows the message through `GlobalUtils.shortToast`. `doLoadOrderStatusData` does the same with `onLoadOrderStatusResult`. Nothing records which call a callback belongs to. The comment in the status method already says nothing sequences the requests. That holds across the two kinds of request, and it also holds between two calls of the same kind.

The real problem is ordering within one kind of request. The activity keeps one presenter and probably calls `doLoadOrderListData` again with a different map whenever the user changes what the list should show. The network layer gives no promise that responses come back in the order they were requested. If the first call is slower than the second, the view first receives the new list and is then overwritten by the old one. Failures have the same problem: a request the user has already replaced can still raise a toast.

I want every request to carry a number, and only the newest request of its kind should be allowed to act on the view. I keep two independent counters as `AtomicInteger` fields, `listRequestSeq` and `statusRequestSeq`. Each load method increments its own counter before it calls the manager and captures the new value in a final local, `requestSeq`. Both callbacks of the anonymous `SubscriberOnNextListener` compare that value with the counter's current value before doing anything else. On a mismatch they return quietly. The comparisons live in two small private helpers, `isLatestListRequest` and `isLatestStatusRequest`, placed next to `initParams`, so the guard reads the same way in all four callbacks.

The code suggests other approaches, and I reject them. I could cancel the previous subscriber. But the presenter only ever builds a `ProgressSubscriber` and passes it on, so it never calls anything on it, and I do not want to rely on cancellation methods this class has never used. I could also serialise calls by refusing a new load while one is in flight. That would throw away the user's newest request, which is the opposite of what is wanted. Keeping a single shared counter for both kinds would be wrong too. A status refresh would then make a pending list response look stale, even though the two are independent. The existing comment stresses exactly that independence, so I keep the counters separate and reword the comment to say so.

As for threads, the callbacks are probably delivered on the main thread, and the activity calls the load methods from there as well. Plain ints would therefore likely be enough. `AtomicInteger` costs almost nothing and removes any doubt about visibility if a callback ever arrives on another thread, so I use it. Overflow does not matter. The guard only tests equality with the latest value, and after wrapping past the int range the newest number still equals itself while the old ones do not.

Some behaviour deliberately stays the same. The map still goes unchanged to the manager. The subscriber is still built with `mContext` and `true`, so its progress handling, probably a dialog, works exactly as before for stale requests too. Only the listener's reaction is suppressed. When requests do not overlap, the latest one is the only one, so a single call behaves exactly as it does now. The null check on `orderListView` stays inside the guarded branch. One change is visible to callers: the error toast for a superseded request no longer appears. The class header comment describes the failure path, so I update it to mention numbering and dropping, and I reword the comment in the status method.

Here is a concrete case. Suppose the user loads the list with filter A and then quickly with filter B. The A call gets `requestSeq` 1 and the B call gets 2, leaving `listRequestSeq` at 2. B answers first and reaches `onLoadOrderListResult`; then A answers. Under the current code the view shows A's list last, which is wrong. Under the new code A's `onNext` sees 1 against 2 and returns, so B's list stays on screen. Now suppose A fails instead of answering. Today the user sees A's error toast after B has already loaded. With the guard, no toast appears.

The second case covers the independence of the two kinds. Suppose a list call (list seq 1) is in flight and the screen then asks for status data (status seq 1). When the list response arrives, `isLatestListRequest(1)` compares against `listRequestSeq`, which is still 1. The list result is therefore delivered, just as it is today, because the status call never touched the list counter.

For tests, the key check is out-of-order completion. Two list loads are started, the second is completed and then the first, and the view must receive only the second result and never the first error toast. A status load must not suppress a pending list result, and the reverse must hold too. The manager is created in `initParams` with `new`, so a test probably needs a way to capture the subscriber passed to the manager, for example through a mocking framework that intercepts construction. Setting up that capture still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the order list and the order status data for an IOrderListView, using one OrderManager
  * created in the constructor. Both methods forward their parameter map unchanged inside a
- * ProgressSubscriber built with the context captured from getViewRealContext and true. Successes
- * go to separate view callbacks, while failures only pass the message string to
- * GlobalUtils.shortToast.
+ * ProgressSubscriber built with the context captured from getViewRealContext and true. Each
+ * method numbers its requests, and only the latest request of that kind may reach the view:
+ * successes go to separate view callbacks, failures only pass the message string to
+ * GlobalUtils.shortToast, and results or failures of superseded requests are dropped.
  */
 package com.syrevel.dhbyd.activitis.order.precenter;
 
@@ -17,6 +18,7 @@
 import com.syrevel.dhbyd.utils.GlobalUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderListPrecenter implements IOrderListPrecenter {
 
@@ -24,6 +26,12 @@
     private IOrderListView orderListView;
     private OrderManager orderManager;
     private Context mContext;
+    /**
+     * Sequence numbers of the latest order list and order status requests. A callback only
+     * reaches the view while its own number is still the current one.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    private final AtomicInteger statusRequestSeq = new AtomicInteger();
 
     public OrderListPrecenter(IOrderListView teActivityView) {
         this.orderListView = teActivityView;
@@ -41,11 +49,29 @@
         orderManager = new OrderManager();
     }
 
+    /**
+     * Whether requestSeq still belongs to the newest order list request.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq.get();
+    }
+
+    /**
+     * Whether requestSeq still belongs to the newest order status request.
+     */
+    private boolean isLatestStatusRequest(int requestSeq) {
+        return requestSeq == statusRequestSeq.get();
+    }
+
     @Override
     public void doLoadOrderListData(Map<String, Object> map) {
+        final int requestSeq = listRequestSeq.incrementAndGet();
         orderManager.doLoadOrderListData(map, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean resultBean) {
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 if (orderListView != null) {
                     orderListView.onLoadOrderListResult(resultBean);
                 }
@@ -53,6 +79,9 @@
 
             @Override
             public void onError(int i, String s) {
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 GlobalUtils.shortToast(s);
             }
         }, mContext, true));
@@ -60,11 +89,16 @@
 
     @Override
     public void doLoadOrderStatusData(Map<String, Object> map) {
-        // This request is separate from doLoadOrderListData. Nothing here sequences the two, so
-        // list and status results reach the view through their own callbacks.
+        // This request is separate from doLoadOrderListData and has its own sequence, so a status
+        // load never supersedes a list load or the other way round. List and status results still
+        // reach the view through their own callbacks.
+        final int requestSeq = statusRequestSeq.incrementAndGet();
         orderManager.doLoadOrderStatusData(map, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean resultBean) {
+                if (!isLatestStatusRequest(requestSeq)) {
+                    return;
+                }
                 if (orderListView != null) {
                     orderListView.onLoadOrderStatusResult(resultBean);
                 }
@@ -73,6 +107,9 @@
 
             @Override
             public void onError(int i, String s) {
+                if (!isLatestStatusRequest(requestSeq)) {
+                    return;
+                }
                 GlobalUtils.shortToast(s);
             }
         }, mContext, true));
